The Channel dropdown on a controller node offers every controller channel in one flat list. Nothing there shows which category a channel belongs to, although the category decides which output modes are allowed.

Add a Category dropdown above it, and let Channel offer only the channels of the current category. Choosing another category should move the node to that category's first channel, with the same effects as choosing that channel directly. Choosing the current category again must change nothing. Reaching a channel in another category will then start with the Category dropdown, which is intended.

The Channel row passes `ControllerChannel.entries.toList()` to `Select`, so the user always scrolls through all channels, whatever the node is set to. Each channel has a `category`, and the row already relies on it: `onSelect` calls `allowedOutputModes(ev.category)` and stores the first result as the new mode. The category therefore affects the node, yet the channel list neither shows it nor uses it to narrow the choice.

I add a Category row above the Channel row and filter the channel options to the current category. No extra state is needed, because the category follows from the channel. A separate filter with its own remembered value would be the other option, but it could disagree with the channel the node really has, and `selected` could then be missing from the options. For the same reason I read the category from `ch.category` rather than from the `cat` parameter. With `ch.category`, the filtered list contains `ch` by construction, even if a caller passed a `cat` that did not match.

A node always needs a concrete channel, so a category pick has to choose one. I take the first entry of that category in declaration order. The category options come from `ControllerChannel.entries.map { it.category }.distinct()`, so each offered category has at least one channel and the `first` lookup cannot fail. A category without channels is simply not offered, which is right because there would be nothing to switch to.

Both rows must have the same effects when the channel changes: write `channelName`, reset `modeName` to the first mode the new category allows, then call `changeControllerChannel` if there is an editor. I move those three steps into a local function, `switchChannel`, and call it from both rows. Repeating them in the second callback would make it easy for one row to lose the mode reset later. The order of the steps stays as it is, and with a null `editor` the two states are still written. The editor hears about a category pick only as a channel change, so the graph needs no new kind of value.

Picking the category that is already selected needs care. Without a check, it would jump from, say, the third channel of a category to the first and reset the mode as well. The callback therefore acts only when the picked category differs from `ch.category`. Picking the same channel again in the Channel row keeps its present behaviour and still resets the mode, since that is a separate question.

As an example, suppose the entries were A1 and A2 in category A, followed by B1 in category B, and the node is on A2. Today the Channel row offers A1, A2 and B1, and choosing B1 stores "B1" plus the first mode allowed for B. With the new rows, Channel offers A1 and A2, and Category offers A and B. Choosing B stores "B1" and the same mode, and sends "B1" to the editor. Choosing A leaves A2 and its mode alone. Category labels need the same formatting as mode labels, so that rule moves into `constantLabel`. A mode named AB_CD reads "ab cd" both before and after.

The signature of `ControllerConfigRows` stays the same, so callers need no change. The caller still has to recompose before `ch` reflects the new channel, which is already how the row works, so the filtered list follows at that point. The header comment has to mention the new row and what a category pick does. A test should pin down that a category switch writes the first channel and its first allowed mode, that picking the current category writes nothing and makes no editor call, and that the channel options all share the category of `ch`.

@@ -1,7 +1,8 @@
 /*
- * Renders the channel, output-mode and deadzone rows for a controller node. The caller owns the
- * channel and mode name states and passes in the allowed modes. Each selection writes the matching
- * state and then forwards the enum name to the editor when one exists.
+ * Renders the category, channel, output-mode and deadzone rows for a controller node. The caller
+ * owns the channel and mode name states and passes in the allowed modes. Picking another category
+ * selects its first channel. Each channel or mode selection writes the matching state and then
+ * forwards the enum name to the editor when one exists.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -14,6 +15,9 @@
 import dev.ralvotix.nodewire.integration.tweakedcontroller.allowedOutputModes
 import dev.ralvotix.nodewire.ui.components.Select
 
+/** Turns an enum constant's name into the label shown in a dropdown. */
+private fun constantLabel(name: String): String = name.lowercase().replace('_', ' ')
+
 @Composable
 internal fun ControllerConfigRows(
     cat: ControllerChannelCategory,
@@ -24,18 +28,33 @@
     modeName: MutableState<String>,
     modeOptions: List<ControllerOutputMode>,
 ) {
+    // The ch, cat and modeOptions arguments come from the caller, so they reflect a new channel
+    // only once the caller recomposes.
+    fun switchChannel(next: ControllerChannel) {
+        channelName.value = next.name
+        // Switching channel resets the mode to the first one its category allows
+        modeName.value = allowedOutputModes(next.category).first().name
+        editor?.changeControllerChannel(node.id, next.name)
+    }
+    NodeConfigContent.LabeledRow("Category") {
+        Select(
+            options = ControllerChannel.entries.map { it.category }.distinct(),
+            selected = ch.category,
+            onSelect = { picked ->
+                // Picking the current category again keeps the channel and mode as they are
+                if (picked != ch.category) {
+                    switchChannel(ControllerChannel.entries.first { it.category == picked })
+                }
+            },
+            optionLabel = { c -> constantLabel(c.name) },
+        )
+    }
     NodeConfigContent.LabeledRow("Channel") {
-        // Every controller channel is offered here. The cat and modeOptions arguments come from
-        // the caller, so they reflect a new channel only once the caller recomposes.
+        // Only the channels of the current category are offered, so ch is always among them
         Select(
-            options = ControllerChannel.entries.toList(),
+            options = ControllerChannel.entries.filter { it.category == ch.category },
             selected = ch,
-            onSelect = { ev ->
-                channelName.value = ev.name
-                // Switching channel resets the mode to the first one its category allows
-                modeName.value = allowedOutputModes(ev.category).first().name
-                editor?.changeControllerChannel(node.id, ev.name)
-            },
+            onSelect = { ev -> switchChannel(ev) },
             optionLabel = { c -> c.displayName },
         )
     }
@@ -53,9 +72,7 @@
                 modeName.value = ev.name
                 editor?.changeControllerOutputMode(node.id, ev.name)
             },
-            optionLabel = { m ->
-                m.name.lowercase().replace('_', ' ')
-            },
+            optionLabel = { m -> constantLabel(m.name) },
         )
     }
     // The deadzone field, bound to the node's "deadzone" config key, appears for every category
